When a tab in the main screen's bottom bar is tapped, the bar first tells the registered listener and then always highlights the tapped tab. If the listener picks a different tab itself, for example to keep the current page instead of opening the tapped one, the bar ignores that choice and highlights the tapped tab anyway. The highlight then no longer matches the page on screen.

Separately, asking the bar to select a constant that has none of its four tabs turns every tab grey, so nothing looks selected.

The highlight should always follow the selection that was actually made.

The bar's highlight is decided in two places. The first is setChoose, which walks convertViews, compares each view's tag with the given constant's name, and paints the matching view with its selected icon and app_blue text. It paints every other view with its default icon and the #999999 grey. The second is the click listener attached in getMenuView. When a listener is registered, it calls onItemClickListener.OnItemClick(type) and then setChoose(type), always and without exception. The class comment and the comment on the interface both describe this order: tell the listener, then highlight.

The weakness lies in that unconditional second call. OnItemClick is where the page switch happens. MainActivity implements the interface and registers itself, so this is where the app decides what actually gets shown. A listener has good reasons not to follow the tap literally. It might refuse a tab for now and keep the current page, or it might redirect to another tab. The natural way to express that choice is to call setChoose from inside OnItemClick, and MainActivity already calls setChoose on the same object at startup. Whatever the listener chooses is overwritten a moment later, because the handler calls setChoose(type) for the tapped constant as soon as the listener returns.

Here is a concrete case. mainPage is highlighted and the user taps myPage, and the listener decides to stay on mainPage and calls setChoose(mainPage). With the present lines, mainPage is repainted blue, and then the handler calls setChoose(myPage). That leaves myPage blue and mainPage grey while the screen still shows the main page. Under the new behaviour the handler notices that a selection was made during the callback and leaves it alone. mainPage stays blue and myPage stays grey.

The second weakness is in setChoose itself. If the constant matches no tag, the loop still takes the else branch for all four views, so all of them get their default icon and grey text. Nothing looks selected after that, and no tap will fix it except a tap on a real tab. The enum probably has constants besides the four in menuList, since menuList picks its entries out explicitly. A setChoose with any other constant today blanks the bar. It should leave the current highlight as it is.

I first considered remembering the selected constant in a field and comparing it before and after the listener runs. That does not work for the decline case. A listener that re-selects the tab that was already current leaves the remembered value unchanged, so a before/after comparison would conclude that nothing happened and highlight the tapped tab anyway. That is exactly the situation I need to handle. What matters is whether setChoose was called at all during the callback, not which tab it ended on.

So I use a boolean field that records exactly that. The click handler clears it just before calling OnItemClick. setChoose sets it whenever it really changes the highlight. After the listener returns, the handler calls setChoose(type) only if the flag is still false. A listener that never touches the bar sees exactly today's behaviour: the tapped tab is highlighted after the call. A listener that calls setChoose(type) for the tapped tab gets the same result as today, minus a redundant second repaint.

Calls to setChoose from outside a tap also set the flag, and MainActivity's startup call is one of them. That is harmless. The flag only means something between the reset and the check inside one click, and the reset always comes first. Taps are dispatched on the main thread one after another, so a second click cannot arrive in the middle of the first one's callback and disturb the flag.

The membership check goes at the top of setChoose. It scans convertViews for a tag equal to item.name() with the same comparison the rest of the class uses, and it returns immediately if there is no match. Only after a match is found does setChoose set the flag and run the existing paint loop, which I leave untouched. This also settles a corner of the tap logic. If the listener calls setChoose with a constant that has no tab, nothing is repainted and the flag stays false, so the tapped tab is still highlighted. The listener's call had no effect on the bar, so treating it as if no choice was made is the honest outcome.

Another approach the code suggests would be to swap the order in the handler: highlight first, then notify. That would let a listener's setChoose win simply by coming last. But it contradicts the documented contract that the listener is told before the highlight changes, and it would flash the tapped tab blue even when the listener declines it. Keeping the order and making the second step conditional preserves the contract and avoids the flicker.

What stays the same matters too. With no listener registered, a tap still does nothing at all, because the new lines sit inside the existing null check. The listener is still called exactly once per tap with the tapped constant, before any highlight change. For any constant that has a tab, setChoose paints the tabs exactly as before. MainActivity's startup sequence of calling OnItemClick(mainPage) directly and then setChoose(mainPage) behaves as it does now, since mainPage is in the bar. showRedInfo and goneRedInfo are not involved.

The comments have to follow the code. The class header says a tap reports the tab and then highlights it, and that is now only true when the listener made no choice of its own. The comment inside the click handler says the same thing. The setChoose Javadoc promises that only the given tab looks selected, which needs the added note that a constant with no tab changes nothing. The interface Javadoc should tell implementers that calling setChoose from OnItemClick decides the highlight, because that is now the supported way to decline or redirect a tap.

A test should build the bar on a horizontal LinearLayout, call setChoose(mainPage), and register a listener that calls setChoose(mainPage). Performing a click on the fourth child, which is myPage, must leave the first tab's text app_blue and the fourth tab's text #999999. With a listener that ignores the bar, the same click must leave myPage blue and mainPage grey, pinning down that the ordinary path is unchanged. With no listener, the click must change no colours. Finally, calling setChoose(mainPage) and then setChoose with a constant outside menuList, if the enum has one, must leave mainPage highlighted instead of greying all four tabs.

@@ -3,8 +3,10 @@
  * MainActivityConfig entry into the given LinearLayout and tags each view with its constant's
  * name. showRedInfo, goneRedInfo and setChoose later find a tab by comparing that tag, and
  * setChoose also turns the tag back into a constant. A tap reports the tab to the registered
- * OnClickMainActivityMenu and then highlights it. No tab starts highlighted, so the initial
- * selection is made by calling setChoose.
+ * OnClickMainActivityMenu and then highlights it, unless the listener already chose a tab by
+ * calling setChoose during that call, in which case the listener's choice stands. No tab starts
+ * highlighted, so the initial selection is made by calling setChoose. A constant that has no tab
+ * in the bar never changes the highlight.
  */
 package com.galrarix.app.home.utils;
 
@@ -42,6 +44,12 @@
      * tag.
      */
     private List<View> convertViews = new ArrayList<>();
+
+    /**
+     * Set whenever setChoose really changes the highlight. A tap clears it before notifying the
+     * listener, so afterwards it tells whether the listener already picked the tab to highlight.
+     */
+    private boolean choseDuringClick;
 
     public MainActivityMenuUtil(Context mContext, LinearLayout menuLayout) {
         this.menuLayout = menuLayout;
@@ -83,10 +91,15 @@
             @Override
             public void onClick(View v) {
                 // With no listener registered, a tap does nothing, not even a highlight change;
-                // when one is set, it is told first and the tab is highlighted afterwards.
+                // when one is set, it is told first and the tab is highlighted afterwards, unless
+                // the listener called setChoose itself, for example to keep the current page or
+                // to redirect to another tab; its choice is then left as it is.
                 if (onItemClickListener != null) {
+                    choseDuringClick = false;
                     onItemClickListener.OnItemClick(type);
-                    setChoose(type);
+                    if (!choseDuringClick) {
+                        setChoose(type);
+                    }
                 }
             }
         });
@@ -155,8 +168,23 @@
     /**
      * Gives the matching tab its selected icon and app_blue text, and resets every other tab to
      * its unselected icon and the grey used at creation, so only the given tab looks selected.
+     * A constant with no tab in the bar changes nothing and keeps the current highlight.
      */
     public void setChoose(MainActivityConfig item) {
+        // Look for the tab first, so an unknown constant cannot grey every tab and leave the bar
+        // with nothing selected.
+        boolean found = false;
+        for (int i = 0; i < convertViews.size(); i++) {
+            if (convertViews.get(i).getTag().toString().equals(item.name())) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        // Lets a tap in progress know that the highlight has already been decided.
+        choseDuringClick = true;
         MainActivityConfig menuItemTemp;
         for (int i = 0; i < convertViews.size(); i++) {
             if (convertViews.get(i).getTag().toString().equals(item.name())) {
@@ -176,7 +204,8 @@
 
 
     /**
-     * Receives the tapped tab's constant before the bar changes its highlight.
+     * Receives the tapped tab's constant before the bar changes its highlight. Calling setChoose
+     * from here decides the highlight; otherwise the tapped tab is highlighted once this returns.
      */
     public interface OnClickMainActivityMenu {
         void OnItemClick(MainActivityConfig type);
